On a camera that has no flash, tapping the torch button still goes through the whole switch-on, although no light can come on. Make such a tap leave the camera and the torch listener alone, so the app never claims a torch that is not there. Switching off should work as it does now.

Apart from the null checks on the camera manager and the open camera, the only gate before the switch is torchOn != currentTorch, which compares the requested state with the state read from the camera. It never asks whether the camera can light at all. On hardware without a flash currentTorch is false, so a request to turn the light on always passes, autofocus is interrupted, and the listener is probably told that the torch is on. That last part matters most: if the button takes its look from the listener, it then shows a light that does not exist.

The platform already has the answer. Camera.Parameters.getSupportedFlashModes returns the modes the camera offers, or null when flash is not supported. I want to ask for that list just before switching on and go ahead only if it holds "torch" or "on". Accepting "torch" alone would be too strict, because a camera that offers only "on" may still be usable. I still have to check that the configuration manager falls back to "on" in that case. Hiding the button would be another answer, but that belongs to the screen that owns it, while the click is where the wrong claim starts.

Take torchOn true and currentTorch false with a null mode list. Today the condition is true and the switch runs; with the new check it is false and nothing inside runs. With a list of "off" and "torch" the condition is true both before and after. For torchOn false and currentTorch true, the check is skipped through !torchOn, so a lit torch can always be put out whatever the list says.

The extra parameter read happens only when the light is about to be turned on, so the other clicks cost nothing more. The comment above the condition has to mention the new case. A test should pin down a null list, a list with only "off", lists with "torch" and with "on", and switching off; in the first two the listener must stay silent.

@@ -17,6 +17,8 @@
 import com.king.zxing.camera.open.OpenCamera;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.List;
+
 /**
  * utils:切换闪光灯开关
  */
@@ -26,6 +28,15 @@
     
     public TorchToggleClickListener(CaptureHelper helper){
         this.helper = helper;
+    }
+    
+    /**
+     * Whether the camera offers a flash mode that counts as lit. The list of modes is null when
+     * the camera has no flash.
+     */
+    private static boolean supportsTorch(Camera camera){
+        List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+        return flashModes != null && (flashModes.contains("torch") || flashModes.contains("on"));
     }
     
     @Override
@@ -57,9 +68,10 @@
                     } else {
                         currentTorch = false;
                     }
-                    // When the camera already matches the target, nothing is changed and the
-                    // listener is not called.
-                    if (torchOn != currentTorch) {
+                    // When the camera already matches the target, or is asked to light up without
+                    // having a flash, nothing is changed and the listener is not called.
+                    // Switching off is never held back.
+                    if (torchOn != currentTorch && (!torchOn || supportsTorch(openCamera.b))) {
                         //切换期间暂停自动对焦，切换后再恢复
                         AutoFocusManager autoFocusManager = cameraManager.d;
                         // Autofocus is rebuilt afterwards only if an AutoFocusManager existed
